An onboarding card in the drawer is always drawn with zero padding on all four sides, and the code that creates the item cannot change that. A card whose text or artwork needs room has to be handled outside the item. Let the creator of an onboarding item choose the padding from dimension resources, either the same on every side or separately for the top, the bottom and the two horizontal sides together. Items that ask for nothing must keep zero padding, and a card must never show padding that was chosen for a different item.

At present bindView ends with setPadding(0, 0, 0, 0) on the holder's itemView. That call runs after super.bindView, and the comment above bindView says this order is deliberate, so that the zeros are the last value applied. The result is that every OnboardingDrawerItem has the same padding, whatever artwork or text it carries. The item lets its creator choose the horizontal and vertical scale of the background, but it offers nothing for the space around the content.

The item layout alone cannot solve this. Padding declared on the root view there is overwritten by the four zeros at the first bind. A padded container inside the layout would work, but it would apply to every onboarding item alike. The program creates these items in at least two places, one for the promobet sidebar and one for the post editor, and they probably use different artwork. The choice therefore belongs to the item, next to the background settings.

I also do not want to simply drop the clearing call. The base class probably sets its own row padding during super.bindView, which would explain why the zeros come afterwards. Without that final call, existing cards would probably pick up the padding of an ordinary drawer row. The call has to stay in its position, and only its arguments should depend on the item. For the same reason I do not pass the padding to OnboardingDrawerViewHolder: its bind runs before super.bindView, so a value set there could be overwritten.

I store the values as dimension resource ids, in the same way as the background is stored as a drawable resource id. The constructor takes only the close callback, so the item has no Context with which to turn a dimension into pixels when it is built. At bind time the view supplies its resources, and getDimensionPixelSize gives the pixel value for the current display. Taking raw pixels would push that conversion onto every creator. The id 0 means no padding and is handled before any resource lookup, because 0 is not a valid resource id and looking it up would throw.

There are three stored values: one for the left and right sides together, one for the top and one for the bottom. A shared horizontal value looks the same in left-to-right and right-to-left layouts, so a plain setPadding remains correct in both. Separate start and end values would need direction-aware handling, and nothing in this code suggests a need for that yet. withPadding sets all three values, while withHorizontalPadding, withTopPadding and withBottomPadding each set one. The last call wins, so a creator should call withPadding first and then override a single side. The comment on withPadding says so.

Suppose the display density is 2 and an item is given a 16dp dimension through withPadding and then an 8dp dimension through withTopPadding. The present code has no way to express this, and the view gets 0, 0, 0, 0. With the new code the horizontal and bottom values resolve to 32 pixels and the top value to 16, so the view receives setPadding(32, 16, 32, 32). An item that calls none of these methods keeps three ids of 0, and its view receives setPadding(0, 0, 0, 0), exactly as today.

View reuse is the case that needs the most care. A holder that showed the padded item above may later be bound to an item without padding. If I skipped setPadding when nothing was chosen, the second card would probably keep the 32 pixels of the first, or take whatever the base bind leaves behind. So applyPadding always calls setPadding with all four arguments, and zeros remain an explicit value. The comment on bindView has to change as well, since it speaks of padding being cleared, and it should now also explain why the padding is applied on every bind.

The new methods only store ids, so they do not redraw a card that is already on screen. A change made later takes effect at the next bind, which is also how the background settings work, since they too are plain stored values. One thing still has to be checked in the item layout: whether the background image sits inside the root view's padding. That decides whether the padding moves the image together with the text or only the text, and the answer matters when someone picks the dimension values.

A test should bind an item with no padding and expect four zeros, even when the view had other padding beforehand. It should then bind an item that uses withPadding followed by withTopPadding, and compare each side with the pixel size of its dimension. Binding the padded item and then the plain one to the same holder should end with zeros again. Finally, calling withTopPadding before withPadding should give the value from withPadding on every side, which pins down the rule that the last call wins.

@@ -2,12 +2,13 @@
  * Primary drawer item that renders as an onboarding card with a background image, title,
  * description and close button. It maps the drawer item's name, description and colours onto the
  * OnboardingItem contract. Its factory creates OnboardingDrawerViewHolder, and bindView fills that
- * holder before the base class binds. The background image and its scale are set through chainable
- * with-methods before the item is shown.
+ * holder before the base class binds. The background image, its scale and the padding of the card
+ * are set through chainable with-methods before the item is shown.
  */
 package ru.pelrorex.modules.core.ui.sidebar
 
 import android.view.View
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import com.mikepenz.fastadapter.utils.ViewHolderFactory
 import com.mikepenz.materialdrawer.model.AbstractBadgeableDrawerItem
@@ -28,6 +29,14 @@
     private var backgroundScaleX = 1f
     private var backgroundScaleY = 1f
 
+    /**
+     * Dimension resources for the padding of the card, 0 means no padding. Left and right share
+     * one value, so the card looks the same in both layout directions.
+     */
+    private var horizontalPaddingResId = 0
+    private var topPaddingResId = 0
+    private var bottomPaddingResId = 0
+
     override fun getBackgroundResId() = backgroundResId
 
     override fun getBackgroundScaleX() = backgroundScaleX
@@ -44,15 +53,26 @@
 
     /**
      * The as? cast matches holders made by this item's factory. No click callback is passed, so
-     * only the close button reacts. Padding is cleared after the base bind so that it is the last
-     * value applied.
+     * only the close button reacts. Padding is applied after the base bind so that it is the last
+     * value set, and on every bind because the holder may have shown another item before.
      */
     override fun bindView(holder: AbstractBadgeableDrawerItem.ViewHolder?, list: MutableList<Any?>?) {
         (holder as? OnboardingDrawerViewHolder)?.bind(this, closeCallback, null)
 
         super.bindView(holder, list)
 
-        holder?.itemView?.setPadding(0, 0, 0, 0)
+        holder?.itemView?.let { applyPadding(it) }
+    }
+
+    private fun resolvePadding(view: View, @DimenRes paddingResId: Int): Int =
+        if (paddingResId == 0) 0 else view.resources.getDimensionPixelSize(paddingResId)
+
+    private fun applyPadding(view: View) {
+        val horizontalPadding = resolvePadding(view, horizontalPaddingResId)
+        val topPadding = resolvePadding(view, topPaddingResId)
+        val bottomPadding = resolvePadding(view, bottomPaddingResId)
+
+        view.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding)
     }
 
     override fun getLayoutRes(): Int = R.layout.item_sidebar_onboarding
@@ -81,6 +101,31 @@
         return this
     }
 
+    /**
+     * Sets the same padding on every side. The last call wins, so call this before the methods
+     * that override a single value.
+     */
+    fun withPadding(@DimenRes paddingResId: Int): OnboardingDrawerItem {
+        return withHorizontalPadding(paddingResId)
+            .withTopPadding(paddingResId)
+            .withBottomPadding(paddingResId)
+    }
+
+    fun withHorizontalPadding(@DimenRes paddingResId: Int): OnboardingDrawerItem {
+        this.horizontalPaddingResId = paddingResId
+        return this
+    }
+
+    fun withTopPadding(@DimenRes paddingResId: Int): OnboardingDrawerItem {
+        this.topPaddingResId = paddingResId
+        return this
+    }
+
+    fun withBottomPadding(@DimenRes paddingResId: Int): OnboardingDrawerItem {
+        this.bottomPaddingResId = paddingResId
+        return this
+    }
+
     private class PromobetViewHolderFactory : ViewHolderFactory<AbstractBadgeableDrawerItem.ViewHolder> {
         override fun create(v: View) = OnboardingDrawerViewHolder(v)
     }
